The repository class repeats the same logic in several places. The detail, comment and list streams each carry their own copy of the restart on an auth state change. The comment and list pagers build an identical request once per endpoint. like and cancelLike are near copies of each other, and the comment event flow sits in a wrapper type that adds nothing. A fix to one copy can easily miss the others. Each of these rules should be stated once, and prepending a new comment should be simpler. Callers must notice no difference: endpoints, request values, like counts and results stay the same.

Three methods here, detailStream, comments and pager, start in the same way. Each calls transformLatest on authStateProvider.authStateStream, reads authState.isAuthorized into isAuth, and wraps an inner flow in emitAll. Only the inner flow differs. The rule that an auth change cancels the old request and starts again is therefore written three times, and the comment that explains it stands only in detailStream.

The cause is that the class has no place for this rule, so each stream has to restate it. I want one private function, flowByAuthState, which takes a block from isAuth to a Flow and owns the transformLatest and emitAll calls. Each stream then says only what it does for a given isAuth value. The explanation of the cancellation moves to that function, where it covers all three streams.

I considered flatMapLatest for the body of the helper, since it expresses the same idea directly. The file already uses transformLatest with emitAll, however, and keeping that pair means that the operators and imports stay as they are. It also makes the equivalence easy to check: for each auth state, the same inner flow is built inside the same operator and emitted the same way.

Inside the streams there is a second kind of repetition. The list pager constructs InformationListReq twice with the same page, size, cateCode and title, once for informationApi.list and once for informationApi.noAuthList. A new filter that is added to only one of the two would make the list behave differently for signed-in and signed-out users, and nothing would point to the mistake. comments does the same with CommentListReq, and detailStream does it with InformationDetailReq. Building the request once before the branch removes that risk.

For example, take page 1, size 20, no category and the keyword "sale". At present the authorized branch builds a request with page 1, size 20, a null cateCode and the title "sale", and the other branch builds an equal one from a separate constructor call. Afterwards there is one constructor call with those four values, and isAuth decides only which endpoint receives the result. The request is still created inside the pager lambda, so every page load gets its own.

I am deliberately not merging the map calls of the two pagers. In detailStream both endpoints already assign to one response value on which unpack is called, so a common response type is established there. For the comment and list endpoints the lines only establish that each response can be mapped with toInformationComment or toInformationBasic. The types are probably the same, but that would have to be checked in the API interfaces. One short mapping per branch is a small price for not depending on it.

The like methods are the next pair. like and cancelLike both copy the comment, update commentEvents, call informationEvents.updateComment, pass a changeLike call to likeOperateProcessor and return Result.success(Unit). They differ in three values: the isLike flag, the new likeCount, and the 1 or 0 that is sent to the server. One private suspend function, setLike, with a Boolean parameter can hold the sequence, and the two public methods become one-line calls to it.

The counts need care, because the two directions are not symmetrical. Liking adds 1 with no bound, while cancelling subtracts 1 and clamps the result at 0 with max. A comment with likeCount 4 becomes 5 on like and 3 on cancelLike. A comment with likeCount 0 becomes 1 on like and stays at 0 on cancelLike, because max(-1, 0) is 0. The conditional expression in setLike keeps exactly these results, and it applies the clamp only when cancelling.

The order inside setLike also has to stay as it is. The local copy goes into both event flows before likeOperateProcessor is called, and the processor is still keyed by comment.id in both directions. A like followed quickly by a cancel therefore still reaches the same key, as it does now. Success is returned without looking at the server's answer, which is today's behaviour and not something that a refactor should alter. I keep the remark about this in the KDoc of setLike.

CommentEvents is a value class that delegates every member of MutableDataEventsFlow to its single property and adds no function of its own. InformationEvents is different, because it carries insertComment and updateComment. Removing only CommentEvents and declaring commentEvents directly as a MutableDataEventsFlow<Int, InformationComment> keeps the same interface and the same InformationComment::id key. The class is private, so no other file can refer to it.

In InformationEvents, insertComment puts the new comment first by making a mutable copy and calling add(0, comment) inside apply. Writing listOf(comment) + it.comments says the same thing in one expression. With commentCount 3 and comments [a, b], both forms give 4 and [new, a, b]. With an empty list, both give a list that holds only the new comment. Neither form modifies the old list.

Two comments have to follow the code. The KDoc of likeOperateProcessor says that like and cancelLike pass their network call to it, but that call will sit in setLike. The KDoc of commentEvents describes its writers as comment and the like methods, and naming setLike there is more exact. The remarks about silent failure in detailStream and about paging that starts again remain correct, because the behaviour that they describe does not move.

Nothing changes for the rest of the program. The class is bound to InformationRepository through dependency injection, so callers reach it through that interface, and the constructor and the override signatures keep their form. Both new functions are private, and no import has to be added or dropped: emitAll, transformLatest, max and JvmInline are all still used.

Tests should pin down the points where a shared path could go wrong. With a fake auth state stream that goes from signed out to signed in, each of the three streams should call its no-auth endpoint first and its authorized endpoint afterwards, with equal request values. For likes, a test should check the counts for 4 and 0 in both directions, the flag 1 or 0 that reaches changeLike, and a successful result even when that call fails. A last case should check that a new comment appears first in the embedded list and raises commentCount by 1.

@@ -54,15 +54,16 @@
 ) : InformationRepository {
 
     /**
-     * Keyed by comment id with a 500 ms duration; like and cancelLike pass their network call to
-     * it as a block instead of awaiting the call themselves.
+     * Keyed by comment id with a 500 ms duration; setLike passes its network call to it as a block
+     * instead of awaiting the call itself.
      */
     private val likeOperateProcessor = AntiShakeOperateProcessor<Int>(500.toDuration(DurationUnit.MILLISECONDS))
     /**
-     * Keyed by InformationComment::id; comment and the like methods write to it, and comments()
-     * reads it through patchPagingData.
-     */
-    private val commentEvents: CommentEvents = CommentEvents()
+     * Keyed by InformationComment::id; comment and setLike write to it, and comments() reads it
+     * through patchPagingData.
+     */
+    private val commentEvents: MutableDataEventsFlow<Int, InformationComment> =
+        MutableDataEventsFlow(InformationComment::id)
     /**
      * Keyed by Information::id; it carries edits to the comments embedded in a detail, and
      * detailStream reads it through patch.
@@ -70,23 +71,20 @@
     private val informationEvents = InformationEvents()
 
     override fun detailStream(id: Int): Flow<Information> {
-        // transformLatest cancels the previous inner flow when the auth state changes, so a
-        // request made for the old state is dropped and the detail is fetched again from the
-        // matching endpoint.
-        val stream = authStateProvider.authStateStream.transformLatest { authState ->
-            val isAuth = authState.isAuthorized
-            emitAll(flow {
+        val stream = flowByAuthState { isAuth ->
+            flow {
+                val req = InformationDetailReq(id)
                 val response = if (isAuth) {
-                    informationApi.detail(InformationDetailReq(id))
+                    informationApi.detail(req)
                 } else {
-                    informationApi.noAuthDetail(InformationDetailReq(id))
+                    informationApi.noAuthDetail(req)
                 }
                 // On failure nothing is emitted and the inner flow completes, so the stream stays
                 // silent for that auth state and no error reaches the collector.
                 response.unpack().onSuccess {
                     emit(it.toInformation(isAuth))
                 }
-            })
+            }
         }
         return stream.patch(informationEvents)
     }
@@ -100,19 +98,17 @@
     }
 
     override fun comments(id: Int): Flow<PagingData<InformationComment>> {
-        val stream = authStateProvider.authStateStream.transformLatest { authState ->
-            val isAuth = authState.isAuthorized
+        val stream = flowByAuthState { isAuth ->
             // A new pager is built for each auth state, so paging starts again from the beginning
             // after login or logout.
-            emitAll(pager { page, size ->
+            pager { page, size ->
+                val req = CommentListReq(id, page, size)
                 if (isAuth) {
-                    informationCommentApi.comments(CommentListReq(id, page, size))
-                        .map { it.toInformationComment() }
+                    informationCommentApi.comments(req).map { it.toInformationComment() }
                 } else {
-                    informationCommentApi.noAuthComments(CommentListReq(id, page, size))
-                        .map { it.toInformationComment() }
-                }
-            })
+                    informationCommentApi.noAuthComments(req).map { it.toInformationComment() }
+                }
+            }
         }
         return stream.patchPagingData(commentEvents)
     }
@@ -149,37 +145,31 @@
     }
 
     override suspend fun like(comment: InformationComment): Result<Unit> {
-        // The like is applied locally first, and the method returns success whatever the server
-        // later answers.
+        return setLike(comment, isLike = true)
+    }
+
+    override suspend fun cancelLike(comment: InformationComment): Result<Unit> {
+        return setLike(comment, isLike = false)
+    }
+
+    /**
+     * Applies the like state locally first, and returns success whatever the server later answers.
+     * The count never drops below 0 when a like is cancelled.
+     */
+    private suspend fun setLike(comment: InformationComment, isLike: Boolean): Result<Unit> {
         val copy = comment.copy(
-            isLike = true,
-            likeCount = comment.likeCount + 1
+            isLike = isLike,
+            likeCount = if (isLike) comment.likeCount + 1 else max(comment.likeCount - 1, 0)
         )
 
         commentEvents.update(copy)
         informationEvents.updateComment(copy)
-        // Flag 1 sets the like and cancelLike sends 0; both are keyed by the same comment id.
+        // Flag 1 sets the like and 0 cancels it; both are keyed by the same comment id.
         likeOperateProcessor(comment.id) {
-            informationCommentApi.changeLike(comment.id, 1)
+            informationCommentApi.changeLike(comment.id, if (isLike) 1 else 0)
         }
 
         return Result.success(Unit)
-    }
-
-    override suspend fun cancelLike(comment: InformationComment): Result<Unit> {
-        val copy = comment.copy(
-            isLike = false,
-            likeCount = max(comment.likeCount - 1, 0)
-        )
-
-        commentEvents.update(copy)
-        informationEvents.updateComment(copy)
-        likeOperateProcessor(comment.id) {
-            informationCommentApi.changeLike(comment.id, 0)
-        }
-
-        return Result.success(Unit)
-
     }
 
     override fun pager(
@@ -188,42 +178,33 @@
     ): Flow<PagingData<InformationSimple>> {
         // This list is not patched with either event flow, so local comment or like changes do not
         // appear in it.
+        return flowByAuthState { isAuth ->
+            pager { page, size ->
+                val req = InformationListReq(
+                    page,
+                    size,
+                    cateCode = category?.code,
+                    title = keyword
+                )
+                if (isAuth) {
+                    informationApi.list(req).map { it.toInformationBasic() }
+                } else {
+                    informationApi.noAuthList(req).map { it.toInformationBasic() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits from the flow that [block] builds for the current auth state. transformLatest cancels
+     * the previous inner flow when the auth state changes, so a request made for the old state is
+     * dropped and [block] is called again for the new one.
+     */
+    private fun <T> flowByAuthState(block: (isAuth: Boolean) -> Flow<T>): Flow<T> {
         return authStateProvider.authStateStream.transformLatest { authState ->
-            val isAuth = authState.isAuthorized
-            emitAll(pager { page, size ->
-                if (isAuth) {
-                    informationApi.list(
-                        InformationListReq(
-                            page,
-                            size,
-                            cateCode = category?.code,
-                            title = keyword
-                        )
-                    ).map { it.toInformationBasic() }
-                } else {
-                    informationApi.noAuthList(
-                        InformationListReq(
-                            page,
-                            size,
-                            cateCode = category?.code,
-                            title = keyword
-                        )
-                    ).map { it.toInformationBasic() }
-                }
-            })
-        }
-    }
-
-    /**
-     * Wraps the event flow and delegates every member to it, giving a separate type with no extra
-     * state.
-     */
-    @JvmInline
-    private value class CommentEvents(
-        val events: MutableDataEventsFlow<Int, InformationComment> = MutableDataEventsFlow(
-            InformationComment::id
-        )
-    ) : MutableDataEventsFlow<Int, InformationComment> by events
+            emitAll(block(authState.isAuthorized))
+        }
+    }
 
     @JvmInline
     private value class InformationEvents(
@@ -239,9 +220,8 @@
             update(id) {
                 it.copy(
                     commentCount = it.commentCount + 1,
-                    comments = it.comments.toMutableList().apply {
-                        add(0, comment)
-                    })
+                    comments = listOf(comment) + it.comments
+                )
             }
         }
 
